The register, recover-password and change-password screen reports every failed input check only as a passing toast, so the user has to work out which of the five fields the message means. The password rule warning is worse: it appears once for the whole life of the screen, so after the first mistake a bad password in either field goes unflagged. Each failed check should leave a visible mark on the field that caused it, with the same text as the toast, until the user edits that field. The existing messages should still appear as they do now.

Right now all validation happens in three places. When a password field loses focus, its focus listener checks the text against the rule pattern and, if the check fails and `isfirst` is still true, shows one toast and sets `isfirst` to false. When the submit button is tapped, its click handler runs a chain of checks, covering empty phone, empty code, empty password, mismatch, password rule and phone format, and stops at the first failure with `showMessage`. The send button does its own phone-format check, and register mode checks the referrer's length with `ToastUtil.showShortToast`.

None of these say where the problem is. "验证码不能为空！" is obvious, but "两次密码不一样！" or "请检查手机号是否正确！" only flash briefly, and the screen itself looks unchanged afterwards. The focus check is the clearest gap. Because `isfirst` is shared by both fields and never reset, the second invalid password a user types produces no feedback at all. The user finds out only when the submit handler rejects it.

EditText already has the mechanism for this. `setError` puts an error icon on the field, shows the text in a popup while the field has focus, and clears itself as soon as the user changes the text. That means I need no TextWatcher and no extra state to undo the mark. I want a small private helper that takes the field and the message, calls `showMessage` exactly as now, and then sets the same message as the field's error. Every `showMessage` in the submit chain and the one in the send handler become calls to that helper with the right field.

I thought about also calling `requestFocus` on the failing field and decided against it. Moving focus away from a password field fires that field's blur listener, which can show the rule toast. One tap could then produce two messages, which would break the current guarantee that a tap shows only one. `setError` alone marks an unfocused field with its icon, and that is enough to point at it.

For the blur listener, the toast stays once-only, since `isfirst` keeps doing exactly what it does. The field itself, though, is marked every time its text fails the pattern and cleared with `setError(null)` when it passes. This closes the gap where the second invalid password went unflagged, without bringing back repeated toasts. The comment on `isfirst` currently says neither field "warns again", and that becomes half wrong, so I'll reword it to say only the toast is limited.

The field-to-check mapping needs thought. An empty phone or a bad phone format marks `mtv_phonenum`. An empty code marks `mtv_verification_num`. An empty password and a rule failure mark `mtv_password1`. A mismatch marks `mtv_password2`, because the second field is the one that repeats the first. The referrer length failure marks `mtv_recommed` with the same text as its existing toast, and `ToastUtil` stays the one that shows the message, so that toast does not change.

There is one stale-mark case. If a mismatch marks `mtv_password2` and the user then fixes `mtv_password1` to match, the mark on the second field stays because that field was never edited. To keep each tap's marks honest, the submit handler will first clear the error on all five fields, and then the chain marks the one field that stops this tap. A side effect is that a mark left by the blur check is also cleared on tap. If that password is still the blocking problem, the chain marks it again. If an earlier check fails first, the password mark returns the next time the field loses focus. I accept that, because it keeps exactly one marked field per tap.

Two examples. With phone "138001380", code "1234" and both passwords "abc123", today the tap shows "请检查手机号是否正确！" and nothing else changes. Afterwards the same toast appears and the phone field carries that text as its error until it is edited. For blur, if password1 holds "123456" and loses focus twice, today the first blur shows "密码不符合规则,至少包含一个数字和字母,长度不小于6" and the second does nothing. Afterwards the first blur shows that toast and marks the field, and the second blur shows no toast but the field stays marked. Typing "abc123" clears the mark, and the next blur confirms it with `setError(null)`.

Change mode disables the phone field. If the stored mobile is empty or malformed, the field gets marked even though the user cannot edit it. That still tells the user what is wrong, and it is no worse than the toast alone. The mode-dependent requests, the success messages and the order of checks all stay as they are. Nothing reaches the presenter differently.

A test should cover four things. Each failing check in the submit chain sets the error on its field and not on the others. A fresh tap clears earlier marks. The blur check marks an invalid password every time but toasts only once. A valid password clears the mark on blur. The referrer test should confirm that a 10-character value marks `mtv_recommed` and never reaches `presenter.reg`.

@@ -60,8 +60,8 @@
      */
     private int isfind;
     /**
-     * Shared by both password fields, so after one warning neither field warns again for the life
-     * of this fragment.
+     * Shared by both password fields, so after one toast neither field shows the toast again for
+     * the life of this fragment. The fields themselves are still marked on every failed check.
      */
     private boolean isfirst = true;
 
@@ -101,17 +101,29 @@
                         String pattern = "^.*(?=.{6,})(?=.*\\d)((?=.*[A-Z])|(?=.*[a-z])).*$";
                         boolean isMatch = Pattern.matches(pattern, password);
                         if(!isMatch){
-                            // only warn once about the password rule
+                            // The field is marked on every failed check; the toast warns only once.
+                            ((EditText) view).setError("密码不符合规则,至少包含一个数字和字母,长度不小于6");
                             if(isfirst){
                                 showMessage("密码不符合规则,至少包含一个数字和字母,长度不小于6");
                                 isfirst = false;
                             }
-
+                        }else{
+                            ((EditText) view).setError(null);
                         }
                     }
                 }
             }
             });
+    }
+
+    /**
+     * Reports a failed check: shows the message as before and marks the field it belongs to with
+     * the same text, so the user can see which input to correct. The mark clears itself as soon as
+     * the text of that field is edited.
+     */
+    private void markError(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
     }
 
     @Override
@@ -147,7 +159,7 @@
             Pattern pattern = Pattern.compile("^1\\d{10}$");
             Matcher matcher = pattern.matcher(phonenum);
             if (!matcher.matches()) {
-                showMessage("请检查手机号是否正确！");
+                markError(mtv_phonenum, "请检查手机号是否正确！");
             } else {
                 presenter.sendVerification(phonenum);
             }
@@ -158,33 +170,42 @@
             String password = mtv_password1.getText().toString().trim();
             String password2 = mtv_password2.getText().toString().trim();
 
-            // Checks stop at the first failure, so only one message shows per tap, and a malformed
-            // phone is reported only after every password check passes.
+            // Marks left by an earlier tap are cleared, so only the field that stops this tap
+            // stays marked.
+            mtv_phonenum.setError(null);
+            mtv_verification_num.setError(null);
+            mtv_password1.setError(null);
+            mtv_password2.setError(null);
+            mtv_recommed.setError(null);
+
+            // Checks stop at the first failure, so only one message shows and one field is marked
+            // per tap, and a malformed phone is reported only after every password check passes.
             if (StringUtils.isEmpty(phonenum)) {
-                showMessage("手机号不能为空！");
+                markError(mtv_phonenum, "手机号不能为空！");
                 return;
             }
             if (StringUtils.isEmpty(num)) {
-                showMessage("验证码不能为空！");
+                markError(mtv_verification_num, "验证码不能为空！");
                 return;
             }
             if (StringUtils.isEmpty(password) ) {
-                showMessage("密码不能为空！");
-                return;
-            }
-            // Compared before encryption; each value is then encrypted separately below.
+                markError(mtv_password1, "密码不能为空！");
+                return;
+            }
+            // Compared before encryption; each value is then encrypted separately below. The
+            // second field is marked because it is the one that repeats the first.
             if (!password.equals(password2)) {
-                showMessage("两次密码不一样！");
+                markError(mtv_password2, "两次密码不一样！");
                 return;
             }
             String pattern = "^.*(?=.{6,})(?=.*\\d)((?=.*[A-Z])|(?=.*[a-z])).*$";
             boolean isMatch = Pattern.matches(pattern, password);
             if(!isMatch){
-                showMessage("密码至少包含一个数字和字母,长度不小于6");
+                markError(mtv_password1, "密码至少包含一个数字和字母,长度不小于6");
                 return;
             }
             if (!phonenum.matches("^1\\d{10}$")) {
-                showMessage("请检查手机号是否正确！");
+                markError(mtv_phonenum, "请检查手机号是否正确！");
                 return;
             }
             if(isfind==1){
@@ -201,6 +222,7 @@
                 } else {
                     if (tele.length() != 11) {
                         ToastUtil.showShortToast("请输入11位手机号，或者不填");
+                        mtv_recommed.setError("请输入11位手机号，或者不填");
                         return;
                     }
                 }
